Each options list is given a title by its factory, and onCreate stores it, but nothing ever shows it. When the list opens from the preferences or notification screens, the user sees bare option rows with no heading saying which setting they are choosing. A non-empty title should appear as a plain, non-tappable heading above the options. Lists opened with an empty title, as the verse editor opens them, should look and behave exactly as they do now. Taps must still report the same option index and keep saving the same values as today.

Both factories put the caller's title into the arguments under "title", and onCreate copies it into mTitle. After that nothing reads mTitle. The adapter only binds mOptions, and the fragment does nothing else with the title. So a caller can pass a meaningful heading, such as the label of the preference row that led here, and it simply disappears. The screen is a column of strings with a check mark, and nothing on it names the setting being changed.

The preferences screen passes the row's title, and the notification screens probably pass a real label too. The verse editor's three child lists all pass an empty string. So the callers already split neatly. Those that want a heading supply one, and the embedded editor lists, which sit inside another screen that probably labels them itself, do not.

I want to draw the title inside the list, as a first row, and only when it is non-null and non-empty. I could set the activity title instead, but that changes state the fragment does not own. The verse editor lists sit inside a parent's container, so changing the activity title would be wrong for them. A heading row stays with the fragment, goes away when it does, and needs no new view outside the RecyclerView. Passing the title to some parent to display is also possible, but only FragEditVerseNew has a known interface, and it never gets a title. A list row is the local answer.

The real cost of a heading row is the position arithmetic. Today the adapter position and the option index are the same number everywhere. onBindViewHolder indexes mOptions by position. setData compares mSelectedOption and indexes mSelectedOptions through getAdapterPosition(). onClick toggles mSelectedOptions[position], skips position 0, and forwards position to onItemClick. onItemClick then uses that position as a preference value, as a bucket row for setReviewBucket, with the 90 offset for TargetAccuracy, and as an index into mOptions and mSelectedOptions for the parent callbacks. Shifting every row by one without converting would move all of those by one. The stored TargetAccuracy would come out one higher, and the last row would read past the end of mOptions.

I keep onItemClick's contract unchanged. It still receives an option index, not an adapter position. The conversion happens once, inside the adapter, through a small getHeaderCount() that returns 1 when there is a title to show and 0 otherwise. onBindViewHolder subtracts it before indexing mOptions. getItemCount adds it. The view holder's onClick subtracts it before toggling and forwarding. That leaves all the switch branches, setReviewBucket and the parent callbacks untouched, which matters because those values end up in Preferences and in the MemoryVerses table.

setData changes from reading getAdapterPosition() to taking the option index as a parameter. The doc comment that says it looks up state by getAdapterPosition rather than a passed position becomes false, so I rewrite it. Passing the index from onBindViewHolder is simpler than repeating the subtraction inside the holder, and the bind position is the reliable value at bind time anyway. In onClick I still need the adapter position for notifyItemChanged, because the adapter is notified in its own coordinates. So I keep both numbers: position for the notification and optionIndex for the array and the listener.

For the heading I add a second view type through getItemViewType. I could draw it with an item decoration or inflate a separate header layout, but that would need a resource this file does not have. Instead I reuse R.layout.cell_bible_category, set its txt_title, hide R.id.icon with GONE, and give it no click listener, marking it not clickable. A new HeaderViewHolder does this. Because the adapter now hands out two holder types, its generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. OptionAdapter is package-private and only built here, so the wider type affects no other file. The constants for the two view types live in the adapter. As compile-time constants they are allowed in an inner class.

Multi-selection needs a check of its own. The rule "the first option is never toggled" is about option 0, not adapter row 0. After conversion the test becomes optionIndex != 0, so the first real option stays locked whether or not a heading sits above it. Since the heading has no listener, it can never reach onClick, so a negative option index from a heading tap cannot occur. The verse editor passes an empty title anyway, so in practice its header count is 0 and the multi-selection path is numerically identical to today.

Comments need updating where they describe the old shape. The adapter's class comment says the item count is the length of the options array, which is no longer true when a heading shows. The onCreateView comment lists the fields the adapter reads, and mTitle is now one of them. The onItemClick doc should say that position is an option index with any heading excluded. mTitle itself gets a short doc saying when it is shown.

Here is an example. Say the preferences screen opens TargetAccuracy with a title such as "Target accuracy" and eleven options. Today there are eleven rows, and tapping the sixth calls onItemClick with 5, which stores 95 and awards the Challenger badge. With the change there are twelve rows, and the first is the heading. Tapping the sixth option is adapter position 6, getHeaderCount() is 1, and onItemClick still receives 5, so it still stores 95. Tapping the heading does nothing. The check mark for a stored selection of 2 appears on the third option, which is now adapter row 3. It is bound correctly because setData compares against the passed index 2.

A second example is the verse editor's category list with title "" and selections {true, false, true}. Today there are three rows. Tapping the second toggles index 1 to true and forwards 1 with true. With the change getHeaderCount() is 0, there are still three rows, and the same tap toggles index 1, notifies position 1, and forwards 1 with true. The bibleVersion and reviewBucket child lists behave the same way, because they also pass an empty title.

Some edge cases remain. mTitle can be null if a caller passes a null title, since getString returns null. The null check in getHeaderCount covers that, and it also covers a missing argument. The DividerItemDecoration will draw a divider under the heading as under any row, which reads naturally. mSelectedOption of -1 from the multi-selection factory still matches no option. The default of 0 when the key is missing still checks the first option, not the heading.

A test should pin down several things. With a non-empty title, getItemCount is the option count plus one, and row 0 has the header view type. A tap on adapter row n + 1 reaches onItemClick as n, so TargetAccuracy row n saves n + 90. The single-selection check lands on the option at mSelectedOption. With an empty or null title, the count, positions and forwarded indexes match the current behaviour exactly. In multi-selection, option 0 is never toggled, while other options flip and forward their new state.

@@ -56,6 +56,9 @@
      * at least as long as mOptions.
      */
     private boolean[] mSelectedOptions;
+    /**
+     * Shown as a heading row above the options when it is non-empty; empty or null shows none.
+     */
     private String mTitle;
 
     /**
@@ -124,8 +127,8 @@
         mRecyclerView = v.findViewById(R.id.rv_options);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter reads mOptions and the selection fields directly, so they must be set before
-        // the list binds.
+        // The adapter reads mOptions, mTitle and the selection fields directly, so they must be set
+        // before the list binds.
         mBibleAdapter = new OptionAdapter();
         mBibleAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mBibleAdapter);
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Called by the view holder after every tap. In multi-selection mode the flag at position has
-     * already been toggled, so the verseEditor branch passes on the new state.
+     * Called by the view holder after every tap. position is the option index, not counting any
+     * heading row. In multi-selection mode the flag at position has already been toggled, so the
+     * verseEditor branch passes on the new state.
      */
     @Override
     public void onItemClick(View view, int position, int id) {
@@ -292,26 +296,54 @@
     }
 
     /**
-     * As an inner class, it reads mOptions, mIsMultiSelection and the selection fields of the
-     * enclosing fragment. The item count is the length of the options array.
-     */
-    class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.BibleViewHolder> {
+     * As an inner class, it reads mOptions, mTitle, mIsMultiSelection and the selection fields of
+     * the enclosing fragment. The item count is the length of the options array, plus one when a
+     * heading row shows the title.
+     */
+    class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_OPTION = 1;
+
         private RecyclerItemClickListener mClickListener;
+
+        /**
+         * One when the fragment has a non-empty title to show above the options, otherwise zero.
+         * Adapter positions are offset by this count from option indexes.
+         */
+        int getHeaderCount() {
+            return (mTitle != null && !mTitle.isEmpty()) ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+        }
 
         @NonNull
         @Override
-        public BibleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BibleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bible_category, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bible_category, parent, false);
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(v);
+            }
+
+            return new BibleViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OptionAdapter.BibleViewHolder holder, int position) {
-            holder.setData(mOptions[position]);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).setData(mTitle);
+            } else {
+                int optionIndex = position - getHeaderCount();
+                ((BibleViewHolder) holder).setData(mOptions[optionIndex], optionIndex);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mOptions.length;
+            return mOptions.length + getHeaderCount();
         }
 
         public void setItemClickListener(RecyclerItemClickListener clickListener) {
@@ -332,14 +364,14 @@
             }
 
             /**
-             * Looks up the selection state by getAdapterPosition instead of by a position passed
-             * in.
+             * Looks up the selection state by the option index passed in, which leaves out any
+             * heading row.
              */
-            public void setData(String title) {
+            public void setData(String title, int optionIndex) {
                 txtTitle.setText(title);
 
                 if(!mIsMultiSelection) {
-                    if(mSelectedOption == getAdapterPosition()) {
+                    if(mSelectedOption == optionIndex) {
                         imgSelected.setImageResource(R.drawable.ic_check_green);
                         imgSelected.setVisibility(View.VISIBLE);
                     } else {
@@ -348,32 +380,52 @@
                 } else {
                     // The check image is set only for selected rows, and the visibility line below
                     // hides it on unselected rows.
-                    if(mSelectedOptions[getAdapterPosition()]) {
+                    if(mSelectedOptions[optionIndex]) {
                         imgSelected.setImageResource(R.drawable.ic_check_green);
                     }
 
-                    imgSelected.setVisibility(mSelectedOptions[getAdapterPosition()] ? View.VISIBLE : View.INVISIBLE);
+                    imgSelected.setVisibility(mSelectedOptions[optionIndex] ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                // Taps report the option index, which is the adapter position less any heading row.
+                int optionIndex = position - getHeaderCount();
 
                 if(mIsMultiSelection) {
                     //The first option is never toggled.
-                    if(position != 0) {
-                        //First reverse the selected status on the current position.
-                        mSelectedOptions[position] = !mSelectedOptions[position];
+                    if(optionIndex != 0) {
+                        //First reverse the selected status on the current option.
+                        mSelectedOptions[optionIndex] = !mSelectedOptions[optionIndex];
 
                         //Then send out a notification to the adapter that this item has changed.
                         notifyItemChanged(position);
                     }
                 }
 
-                // Forwarded after any toggle, including taps on the first row, and the id passed
-                // is always 0.
-                mClickListener.onItemClick(v, position, 0);
+                // Forwarded after any toggle, including taps on the first option, and the id
+                // passed is always 0.
+                mClickListener.onItemClick(v, optionIndex, 0);
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView txtTitle;
+
+            public HeaderViewHolder(View v) {
+                super(v);
+
+                txtTitle = v.findViewById(R.id.txt_title);
+                // The heading reuses the option cell, so its check image is hidden and it takes
+                // no taps.
+                v.findViewById(R.id.icon).setVisibility(View.GONE);
+                v.setClickable(false);
+            }
+
+            public void setData(String title) {
+                txtTitle.setText(title);
             }
         }
     }
